Refreshing a city's weather can wipe out its forecast. If a response arrives with no forecast days, the stored rows for that city are deleted and nothing replaces them. If an insert fails partway through, the city is left with only some of its rows. A refresh should either fully replace the city's forecast or leave the previous one untouched, so screens that read stored weather never come up empty.

Today insertWeather first looks up every stored row for the bean's city and deletes them one by one. Only after that does it loop over weatherBean.getFuture() and insert one Weather row per day. Each delete and insert runs as its own statement. The comment above the insert loop admits the gap: an empty future list inserts nothing, although the old rows are already gone. A null future list is worse. The deletes still happen, and then getFuture().size() throws. Any exception thrown by an insert in the middle of the loop likewise leaves the city with a partial forecast. The home screen later reads by city and date through queryWeatherByCD, and the city manager reads the earliest row per city. Both then see nothing, or only a fragment, for that city.

I want two guarantees. A bean without forecast days must not touch stored data. When a refresh does happen, the delete and the inserts must succeed or fail together. For the first, insertWeather returns before any delete when getFuture() is null or has size 0. For the second, the existing body moves unchanged into a private replaceWeather method, and insertWeather runs it through daoSession.runInTx. That greenDAO session method opens a transaction, runs the Runnable, marks the transaction successful and ends it. An exception thrown inside therefore rolls back the deletes and propagates to the caller as before. Moving the body keeps its indentation and logic intact. Wrapping it inline in the anonymous class would reindent the whole method for no gain. The parameter becomes final so the anonymous Runnable can capture it. The @Override signature is otherwise the same, so the interface and the calls from the home and weather screens still compile.

I considered guarding only the empty case and skipping the transaction. That still leaves the partial-failure window, and the guard and the transaction together are what make "never lose the forecast" true. I also leave removeWeatherByCity alone. It is meant to delete everything, and the city manager relies on that.

Edge cases: a bean whose future list has entries still needs getRealtime() for index 0, exactly as now. The guard does not change that. If the caller is already inside a transaction, runInTx nests into it, which Android's SQLite supports. The comment above the insert loop becomes false and has to say that the loop only runs with at least one day.

Example: three rows stored for city "X", and a bean for "X" with an empty future list. Today the three deletes run, zero inserts follow, and queryWeather("X") returns an empty list. With the new lines, insertWeather returns immediately and the same three rows remain. With a five-day bean, the result is five new rows in both versions. If the third insert throws, today the old rows are gone and two new ones exist. With the new lines the rollback restores the three old rows. A test should pin down the empty and null future cases keeping stored rows, and a normal bean replacing them completely.

@@ -74,7 +74,22 @@
 	}
 
 	@Override
-	public void insertWeather(WeatherBean weatherBean) {
+	public void insertWeather(final WeatherBean weatherBean) {
+		// An update without forecast days keeps the stored rows, so the city never loses its data.
+		if (weatherBean.getFuture() == null || weatherBean.getFuture().size() == 0) {
+			return;
+		}
+		// Deleting and inserting run in one transaction, so a failure part way through leaves
+		// the previous forecast in place.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				replaceWeather(weatherBean);
+			}
+		});
+	}
+
+	private void replaceWeather(WeatherBean weatherBean) {
 		// Each loop pass deletes the first remaining row for the city, so n rows found take n
 		// passes. For example, 3 stored rows are removed by 3 deletes before anything is inserted.
 		List<Weather> weatherList = queryWeather(weatherBean.getCity());
@@ -90,8 +105,8 @@
 		}
 
 		// Index 0 is today, so it also gets the realtime fields, including wid; later days take
-		// wid from their forecast's day value instead. An empty future list inserts nothing,
-		// although the old rows are already gone.
+		// wid from their forecast's day value instead. insertWeather only gets here with at least
+		// one forecast day, so the rows just deleted are always replaced.
 		for (int i = 0; i < weatherBean.getFuture().size(); i++) {
 			Weather weather = new Weather();
 			weather.setCity(weatherBean.getCity());
